A shortcut row in the app-shortcuts popup always shows the shortcut's long label when there is one, however narrow the row is. When that label is wider than the space beside the icon, the user sees only part of it, although the app also supplies a short label for tight spaces. We want the row to show the long label only where it fits whole, and the short one otherwise. The choice should follow the row's width if that changes. Shortcuts that have just one label should look as they do today.

Today the label is chosen in applyShortcutInfo by one question only: is the long label non-empty? If it is, it goes into mTextView, and the short label is read only when the long one is null or empty. Nothing there looks at how wide the text is or how much space the text view has. A long label that is too wide is therefore shown anyway, and the row, which is probably a single line, cuts it.

Take a text view with 300 pixels for text, a long label "Start a new private conversation" that needs 420, and a short label "New chat" that needs 110. At present the condition is true for the long label, so the row holds a text 120 pixels too wide and its end is lost. With the new check, 420 <= 300 is false, so the row shows "New chat" whole. If the long label needs 280, then 280 <= 300 holds and the row shows the long label, exactly as now. A label of exactly 300 also counts as fitting.

The obvious place for the check would be applyShortcutInfo itself, right where the label is set. But a row can be filled before it has been measured, and then the text view's width is zero and every long label would seem too wide. The width is only known in measurement, so that is where I want to settle the label. Doing it on a size change or in the layout step would be too late, because swapping text there asks for another layout while one is under way.

So onMeasure puts the long label in first, measures, and compares the text's desired width with the measured width of mTextView less its compound padding. If the label does not fit, the short one goes in and the row is measured a second time. Starting from the long label each time matters for two reasons. If the text view wraps its content, its width with the short label in place says nothing about the room for the long one. And a row that becomes wider later should get its long label back rather than stay with the short one. The cost is one extra pass for rows whose long label is too wide, which is small for a popup of a few rows.

I could instead work out the room from the width spec, subtracting paddings and margins by hand. That would tie this class to how the label is nested in the layout resource, and it would go wrong quietly if the layout changed. Asking the text view after a real measurement avoids that.

There are some empty cases. The choice is only made when both labels are non-empty. Before applyShortcutInfo has run both fields are null, so the row measures as it does today and whatever text the layout gives the view is left alone. With only a short label, or only a long one, the text set in applyShortcutInfo stands and onMeasure does not touch it. If neither label fits, the short one is shown, and it is normally the one that loses less.

Two details concern layout requests. A text view with a fixed width can take new text without asking for a layout when its height stays the same. A row that is already laid out and filled again would then keep its new long label unchecked, so applyShortcutInfo calls requestLayout itself. For the same reason showLabel calls forceLayout on the text view after a swap, so that the following pass lays the new text out for the width just measured and not for an older one. When the text is already the wanted one, showLabel does nothing, so a row that keeps its long label is not disturbed by repeated measurement.

The content description still comes from info.contentDescription and the tag is still info, so what a screen reader is given and what a tap finds do not depend on which label is on screen. The popup uses the row's icon view for dragging, and getIconView stays as it is.

A test should fill a row with both labels, measure it at an exact width that is ample and then at one that is too small, and check the text view's text each time. It should then measure it wide again and expect the long label back. Further cases are a shortcut with an empty long label, one with an empty short label, and a laid-out row that is filled again with a longer label at the same size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * One row of the app-shortcuts popup: the shortcut's icon and label. A tap opens the shortcut; a
- * drag of the icon puts the shortcut (badged with its app) on the home screen.
+ * drag of the icon puts the shortcut (badged with its app) on the home screen. The label is the
+ * long one where the row has room for it, else the short one.
  */
 public class DeepShortcutView extends FrameLayout {
 
@@ -28,6 +31,9 @@
     private View mIconView;
     private TextView mTextView;
     private DeepShortcutsFragment.UnbadgedShortcutInfo mInfo;
+    /** The shortcut's two labels; either may be empty. */
+    private CharSequence mLongLabel;
+    private CharSequence mShortLabel;
 
     public DeepShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,38 @@
         mTextView = (TextView) findViewById(R.id.deep_shortcut_text);
     }
 
+    /**
+     * Settles the label along with the size: the long label is tried first at each width, and gives
+     * way to the short one where it would be cut off.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasBothLabels = !TextUtils.isEmpty(mLongLabel) && !TextUtils.isEmpty(mShortLabel);
+        if (hasBothLabels) {
+            showLabel(mLongLabel);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (hasBothLabels && !fitsInTextView(mLongLabel)) {
+            showLabel(mShortLabel);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void showLabel(CharSequence label) {
+        if (!TextUtils.equals(mTextView.getText(), label)) {
+            mTextView.setText(label);
+            // Have the next pass lay the new text out, even if the text view keeps its size.
+            mTextView.forceLayout();
+        }
+    }
+
+    /** Whether the label shows whole, on one line, in the width the text view is measured to. */
+    private boolean fitsInTextView(CharSequence label) {
+        int room = mTextView.getMeasuredWidth() - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(label, mTextView.getPaint()) <= room;
+    }
+
     public View getIconView() {
         return mIconView;
     }
@@ -49,8 +87,11 @@
     public void applyShortcutInfo(DeepShortcutsFragment.UnbadgedShortcutInfo info) {
         mInfo = info;
         mIconView.setBackground(Utilities.createIconDrawable(info.mIcon));
-        CharSequence longLabel = info.mDetail.getLongLabel();
-        mTextView.setText(longLabel != null && longLabel.length() > 0 ? longLabel : info.mDetail.getShortLabel());
+        mLongLabel = info.mDetail.getLongLabel();
+        mShortLabel = info.mDetail.getShortLabel();
+        mTextView.setText(TextUtils.isEmpty(mLongLabel) ? mShortLabel : mLongLabel);
+        // New text alone may not ask for a layout, and measuring the row is what settles the label.
+        requestLayout();
         setContentDescription(info.contentDescription);
         setTag(info);
     }
